When a paid zip purchase (pay way 6) is fetched after payment, the download is attempted exactly once. A single dropped connection or empty response ends the task with -9, and the user has paid but gets nothing unpacked. The flow should be able to retry a failed download a few times, with a short pause in between, before reporting failure. Callers that do nothing should keep today's single-attempt behaviour, the number of retries should be bounded, and a cancelled task should stop retrying.

Today, in the pay-way-6 branch of downloadAndExtract, one call to DownloadManager.getInstance(DownloadConfig.get).downloadFile(link, tempZipPath, -1) decides the outcome. If that call returns null or a status other than 0, the result becomes new ResultMessage(-9) and nothing else is tried. The extraction, and the deletion of the zip after a successful extraction, only run when that single attempt succeeds. Because this runs right after a payment, one transient network failure is enough to lose content the user has paid for. They then have to go through the flow again, or the caller has to rebuild the whole task.

The need is specific to this class. It is the only place that knows a payment has just gone through and that the content must now arrive, so the retry belongs here and not in a generic wrapper around every download. It also belongs around the download step alone. Extraction works on a local file, so repeating it after a network failure makes no sense. And if extraction fails after a good download, downloading the same bytes again is unlikely to help.

Callers need a way to ask for retries without breaking existing code. The program already builds the task with the four-argument constructor (activity, entity, filePath, listener), so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with DEFAULT_RETRY_COUNT, which is 0. The result is exactly one attempt, the same as now. I also add a public setRetryCount that returns the task, so a caller holding an instance can set the count before execute without changing its construction line. There is also a matching getRetryCount. Both constructors stay package-private, like the original.

The count is clamped by a private static clampRetryCount helper. Negative values become 0, and values above MAX_RETRY_COUNT, which is 5, become 5. Clamping instead of throwing fits the rest of the class. For example, onPreExecute quietly falls back to "download/" for an empty save path rather than rejecting it. A static helper also avoids calling an overridable public method from the constructor. For example, setRetryCount(-3) leaves retryCount at 0, and setRetryCount(9) leaves it at 5.

The loop lives in a new private method, downloadWithRetry(link). It runs attempt from 0 up to and including retryCount, so there are retryCount + 1 attempts at most. It stops as soon as a result is non-null with status 0, and it returns the last result it got, which may still be null. The switch then uses that returned value with exactly the same check it has today. Success still leads to ZipCompressFile.extractToResult and the zip deletion, and failure still yields -9. The -90 and -9 codes and the meaning of status 0 for the listener do not change.

Between attempts I do three things. First, I check isCancelled() and stop if the task has been cancelled. A cancelled AsyncTask will not deliver onPostExecute anyway, so further network calls would be wasted. Second, I delete whatever file is left at tempZipPath. A failed download may have left a partial zip there. Whether downloadFile overwrites or appends to an existing target probably depends on DownloadManager, and starting from a clean path is safe either way. Third, I sleep for RETRY_DELAY_MILLIS, one second, so an immediate retry does not hit the same momentary outage. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interruption.

I considered putting the retry loop inline in the switch case. That would bury the early-exit and cleanup logic inside an already nested loop-plus-switch, and it would make the case-6 comment hard to keep accurate. A separate method keeps the branch reading the same as before: get a download result, then extract or report -9. I also considered retrying the whole per-message body, including extraction. I rejected that for the reasons above, and because it would mix extraction failures with network failures.

Another option was to let DownloadManager handle retries. That would change behaviour for every download in the app, not only post-payment ones, and it lies outside this file's job. The -1 passed as the last argument of downloadFile is kept exactly as it is. I do not read meaning into it or change it.

A worked example with the default count: retryCount is 0 and the first downloadFile call returns null. Today the result is -9. With the new code the loop runs once, never enters the between-attempts block, returns null, and the result is still -9. There is no delay and no extra file deletion.

With retryCount set to 2, the first attempt returns null and the second returns a message with status 0. Today this ends in -9. With the new code, the loop deletes any leftover temp zip, waits one second, and tries again. The second attempt succeeds, the loop breaks, and the branch goes on to extractToResult(tempZipPath, saveDir, unzipDir). If that returns status 0, the zip is deleted and the listener gets 0. With retryCount 2 and every attempt returning status -1, there are three calls and two one-second pauses, and the result is -9.

The default branch, which hands other pay ways to listener.onProgress, is not touched, and neither is the handling of multiple ResultMessage params. Each qualifying message in case 6 now runs its own retry loop against the same tempZipPath, just as each one already shares that path today. The comment above case 6 currently says a null or non-zero download result yields -9. That becomes incomplete, so I reword it to say the download is tried up to retryCount + 1 times before -9 is returned. I also add a sentence about retries to the class header comment, which describes the task's flow step by step.

On threading: retryCount is written on the caller's thread, before execute, and read in doInBackground. The AsyncTask execute handoff gives the needed ordering, so the field needs no synchronisation. Calling setRetryCount after execute is not supported, and its comment says so. Thread.sleep runs on the background thread, so the UI thread is never blocked.

A test should pin down several things. With the default constructor, a failing download produces exactly one downloadFile call and a -9 result. With a count of 2 and a fake that fails once and then succeeds, there are exactly two calls and extraction runs. With every attempt failing, there are retryCount + 1 calls and the result is -9. Clamping should turn -3 into 0 and 9 into 5. Cancelling the task after the first failure should stop any further attempts. A check that a stale temp file is removed before the second attempt would also be worth having.

@@ -3,7 +3,8 @@
  * folder and listener. onPreExecute derives the unzip folder, task type and a temporary zip path
  * from them on the UI thread. The background step then downloads and unpacks zip goods or passes
  * other links to the listener, and onPostExecute reports the final result through
- * PaymentListener.onResult.
+ * PaymentListener.onResult. A failed zip download can be retried a bounded number of times,
+ * with a short pause between attempts, before the task gives up.
  */
 package com.baidu.shucheng91.payment;
 
@@ -43,6 +44,18 @@
     /** 临时Zip的路径 */
     private String tempZipPath;
 
+    /** 默认的下载重试次数 */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /** 允许的最大重试次数 */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /** 两次下载尝试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** 下载失败后的重试次数 */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     /**
      * 构造方法
      * @param obj 当前的Context
@@ -51,9 +64,41 @@
      * @param listener 回调类
      */
     PaymentDownloadTask(Activity obj, PaymentEntity item, String path, PaymentListener listener) {
+        this(obj, item, path, listener, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * 构造方法
+     * @param obj 当前的Context
+     * @param item 支付后返回的支付实体对象
+     * @param path 保持路径
+     * @param listener 回调类
+     * @param retryCount 下载失败后的重试次数, 限制在 0 到 MAX_RETRY_COUNT 之间
+     */
+    PaymentDownloadTask(Activity obj, PaymentEntity item, String path, PaymentListener listener,
+            int retryCount) {
         this.entity = item;
         this.saveDir = path;
         this.listener = listener;
+        this.retryCount = clampRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many extra download attempts are made after a failed zip download. Negative
+     * values count as 0 and values above MAX_RETRY_COUNT are lowered to it. Must be called
+     * before execute.
+     */
+    public PaymentDownloadTask setRetryCount(int count) {
+        retryCount = clampRetryCount(count);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private static int clampRetryCount(int count) {
+        return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
     }
 
     @Override
@@ -98,10 +143,11 @@
                     String link = item.getDefaultUrl();
                     switch (taskType) {
                         // Pay way 6: the link is downloaded to the temp zip and unpacked into
-                        // saveDir under unzipDir. A null or non-zero download result yields -9.
+                        // saveDir under unzipDir. The download is tried up to retryCount + 1
+                        // times; if no attempt gives a non-null result with status 0, the
+                        // result is -9.
                         case 6:
-                            ResultMessage download = DownloadManager.getInstance(DownloadConfig.get)
-                                    .downloadFile(link, tempZipPath, -1);
+                            ResultMessage download = downloadWithRetry(link);
                             if (download != null && download.getStatus() == 0) {
                                 result = ZipCompressFile.extractToResult(tempZipPath, saveDir, unzipDir);
                                 // The zip is deleted only after a successful extraction, so a
@@ -133,6 +179,39 @@
         return result;
     }
 
+    /**
+     * Downloads link into the temp zip, trying once more for each retry left after a null or
+     * non-zero result. A leftover partial zip is deleted before the next attempt. Waits
+     * RETRY_DELAY_MILLIS between attempts and stops early if the task is cancelled or the
+     * thread is interrupted. Returns the last download result, which may be null.
+     */
+    private ResultMessage downloadWithRetry(String link) {
+        ResultMessage download = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                File partial = new File(tempZipPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            download = DownloadManager.getInstance(DownloadConfig.get)
+                    .downloadFile(link, tempZipPath, -1);
+            if (download != null && download.getStatus() == 0) {
+                break;
+            }
+        }
+        return download;
+    }
+
     protected void notifyResult(ResultMessage result) {
         super.onPostExecute(result);
         if (listener != null) {
